Every test in the storage suite adds at least one device, and each addition costs four round trips. The add helper reloads the whole device list just to see the add option, then asks the server to redraw the form for location "nas", and only then saves. The device list keeps growing because tests never clean up, so this gets slower as the suite runs. Adding a device in a test should take only the requests that saving needs. The add-option and redraw checks should still be made, once, in a test of their own.

Today addDeviceForm does four things every time it is called. It GETs /FreeStorage.jsp and asserts that the page offers the add option. It posts the add action to get an fsfdata key. It posts to /AddFreeStorageServlet with updatepage=1 to redraw the form for location nas, and checks that the redrawn page has the share field, the red required marker and validate(). Finally it posts again with updatepage empty to save the device. Only the second and fourth requests are needed to create a device. The first and third are assertions about the add form itself.

That helper is the hot path of the class. addDeviceShowsItInTheDeviceList calls it directly, and addDevice wraps it for the other nine tests. That makes ten device additions per run, which is forty requests today. The costliest of them is probably the list GET, because it renders every device row. No test deletes its device except deleteDeviceAfterVerifying, so that page grows with each test that runs before it. Tests that also allocate managed storage add two more posts and a GET of /AllocStorage.jsp. Those requests are genuinely needed to get the storage id, so I leave allocate and allocateForm alone.

I want the helper to post only the add action and the save. That brings ten additions down to twenty requests. The checks it used to make must not be lost, so I move them into their own test, addFormRedrawsForLocationBeforeSaving. That test GETs the list and asserts the add option, posts the add action, and posts the updatepage=1 redraw with the same three contains checks as before. It then saves with the same key and asserts that the new device's link, st12:/st12-redraw, appears in the returned list. The last step is a check the old helper never made explicitly. It pins down that a key which has been through a redraw still saves, and that is the exact sequence a user in the browser follows. The suite then spends twenty-four requests on devices instead of forty, and every former assertion still runs once.

To avoid writing the save post twice, I pull it into a small private helper, saveDevice(key, share). It holds the exact parameter list the old final post used: driver nfs, server st12, the share, user root and password secret, at location nas. addDeviceForm becomes the add-action post followed by saveDevice on its fsfdata key, and the new test calls saveDevice after its redraw. I keep the name addDeviceForm and what it returns, the device list body, because addDevice and addDeviceShowsItInTheDeviceList rely on that. The regex in addDevice works on that same body, so it needs no change.

I also considered another way to speed things up: one logged-in client shared across all tests, so logIn would not run per test. That would make the tests depend on each other's session state. It would also not touch the real waste, which is requests that only check things. Caching the list page is ruled out for the same reason, since each test needs the list as it is after its own save. Dropping the redraw checks altogether would be cheaper still, but that loosens the suite, and the form's nas-specific share field is worth guarding once.

One risk is whether the server needs the updatepage=1 redraw before it accepts a save, for example to bind the location to the fsfdata key. The save post sends storskey=nas itself, and the servlet probably reads the location from that post rather than from the earlier one, but this still has to be confirmed. The suite settles it: every test that calls addDevice now saves without a redraw. If the server depended on the redraw, all of them would fail at the regex in addDevice, not pass quietly. Likewise, the add-option GET on the list is probably not needed to set up the session before the add action, since login already happened in logIn.

Here is one example, addDevice("st12-free") in freeManagedStorageGivesTheSpaceBack. Under the present lines it sends a GET of the list, the add post, the redraw post and the save post before the allocation even begins. Under the new lines it sends the add post and the save post. The returned list is the same device list, so the pattern still captures the check-box value of the row reading st12:/st12-free at location nas. The later assertion that 102,400 MB appears twice in that row is unaffected.

While I am in addDeviceShowsItInTheDeviceList, I also fix a smaller repeat. It calls WebApp.row twice on the same list with the same ">st12:/st12-add<" marker, once for ">Ready<" and once for ">102,400 MB<". That probably scans the whole list body twice. I take the row once into a local and run both contains checks on it. The two assertions stay as strict as they are.

The file's header comment says the helpers build test data through the same forms a user fills in. That is still true, but a reader should know that the form checks moved. I add a sentence saying that the helpers post only the add action and the save, and that the add option and the location redraw are checked once in a test of their own. The comment inside addDeviceForm changes to match, and the "nothing is saved yet" remark moves with the redraw into the new test, where it still applies.

Nothing else in the class needs to change. The regex helpers keep their unescaped-share caveat. The share names passed to addDevice, including st12-redraw, contain only letters, digits and hyphens, and a hyphen outside a character class is no metacharacter, so the patterns match literally.

@@ -3,7 +3,9 @@
  * deleting devices, allocating managed storage on a device, editing and assigning it, freeing it,
  * and exporting both lists as CSV. The helpers build test data through the same forms a user fills
  * in, then pull the new device key or storage id out of the returned list HTML with a regular
- * expression. Every device is an nfs share on server st12 at location "nas", so its list label is
+ * expression. Since every test adds its devices through them, they post only the add action and
+ * the save; the list's add option and the location redraw of the add form are checked once, in a
+ * test of their own. Every device is an nfs share on server st12 at location "nas", so its list label is
  * "st12:/" plus the share name. Tests that work on managed storage first add a device, then
  * allocate 1 GB on it, and then act on the id they get back.
  */
@@ -37,8 +39,24 @@
     public void addDeviceShowsItInTheDeviceList() throws Exception {
         String list = addDeviceForm("st12-add");
         // A new device must show the status Ready and a size of 102,400 MB in its list row.
-        assertTrue(WebApp.row(list, ">st12:/st12-add<").contains(">Ready<"));
-        assertTrue(WebApp.row(list, ">st12:/st12-add<").contains(">102,400 MB<"));
+        String row = WebApp.row(list, ">st12:/st12-add<");
+        assertTrue(row.contains(">Ready<"));
+        assertTrue(row.contains(">102,400 MB<"));
+    }
+
+    @Test
+    public void addFormRedrawsForLocationBeforeSaving() throws Exception {
+        // The add option must be on the device list before the action is posted.
+        assertTrue(browser.get("/FreeStorage.jsp").body.contains("<option value=\"add\">"));
+        WebApp.Page form = browser.post("/FreeStorageActionServlet", "actionList", "add");
+        String key = form.field("fsfdata");
+        // updatepage=1 only redraws the form for location nas, showing the share field as required
+        // and validation on submit; nothing is saved yet.
+        String redrawn = browser.post("/AddFreeStorageServlet", "fsfdata", key, "updatepage", "1", "storskey", "nas").body;
+        assertTrue(redrawn.contains("name=\"param_1_1\"") && redrawn.contains("Share <font color=\"red\">*</font>") && redrawn.contains("return validate();"));
+        // The same key still saves the device after the redraw.
+        String list = saveDevice(key, "st12-redraw");
+        assertTrue(list.contains(">st12:/st12-redraw</a></td>"));
     }
 
     @Test
@@ -166,15 +184,16 @@
 
     /** Adds an nfs device on location "nas" through AddFreeStorage.jsp; answers the device list. */
     private String addDeviceForm(String share) throws Exception {
-        // The add option must be on the device list before the action is posted.
-        assertTrue(browser.get("/FreeStorage.jsp").body.contains("<option value=\"add\">"));
+        // Every test adds its devices here, so only the add action and the save are posted; the
+        // list's add option and the updatepage=1 redraw are checked once, in
+        // addFormRedrawsForLocationBeforeSaving.
         WebApp.Page form = browser.post("/FreeStorageActionServlet", "actionList", "add");
-        String key = form.field("fsfdata");
-        // updatepage=1 only redraws the form for location nas, showing the share field as required
-        // and validation on submit; nothing is saved yet.
-        String redrawn = browser.post("/AddFreeStorageServlet", "fsfdata", key, "updatepage", "1", "storskey", "nas").body;
-        assertTrue(redrawn.contains("name=\"param_1_1\"") && redrawn.contains("Share <font color=\"red\">*</font>") && redrawn.contains("return validate();"));
-        // The final post, with updatepage empty, saves the device and answers the device list.
+        return saveDevice(form.field("fsfdata"), share);
+    }
+
+    /** Saves an nfs device on location "nas" under an fsfdata key; answers the device list. */
+    private String saveDevice(String key, String share) throws Exception {
+        // The post with updatepage empty saves the device and answers the device list.
         return browser.post("/AddFreeStorageServlet", "fsfdata", key, "updatepage", "", "storskey", "nas", "param_0_0", "nfs",
             "param_1_0", "st12", "param_1_1", share, "param_2_1", "root", "param_3_0", "secret").body;
     }
